When an event detail payload holds one bad value, the event object is left half filled. A "starttime" of "soon", or a broken entry inside "items", makes the parse throw, but the fields read before that point have already been overwritten. A caller that catches the exception holds an object mixing new and old (or default) values with nothing to show it. Parsing should be all or nothing. If any key fails, no field changes. Valid payloads must parse exactly as they do now, with the same defaults and the same exceptions for the same input.

Today fromJson writes straight into the public fields as it goes. Each key is checked with json.has and then read with getLong, getString, getInt or, for items, JsonBeanHelper.parseList, and the result goes into the matching field right away. The order is startinterval, starttime, endtime, then the text fields, then the four ints, and items last. The existing comment already states the result: if "starttime" holds a non-numeric value, getLong throws JSONException after startinterval is stored, and every later field is left unchanged. The object ends up reflecting part of the payload.

The same happens in a worse spot at the end. The items list is parsed last through JsonBeanHelper.parseList, which can throw IllegalAccessException, InstantiationException or JSONException. When that fails, every scalar field present in the payload has already been replaced from the new payload, but items still holds whatever it held before. That could be the empty starting list, or a list from an earlier payload if the object is reused. The title and id then describe one event while the items describe another, or nothing at all.

This matters because the object is reachable after a failed parse. GateEventDetail keeps a GateEventDetailData in its data field, initialised eagerly, and PicTagData gets one through JsonBeanHelper.parseObject for its "event" key. I have not checked how those helpers deal with an exception thrown halfway through. If anything keeps or reuses a partly filled instance, it gets an inconsistent event without knowing it. I would rather this class never produced such a state.

My approach is to split reading from committing. At the top of fromJson I declare one local per field, each starting from the field's current value. Every has/get block then writes to its local instead of to this. Only after the last key, items, has been read do I copy all fifteen locals back into the fields in one run of plain assignments. Those assignments cannot throw, so either every field takes its new value or none does.

Starting each local from the current field value rather than from 0 or null keeps today's rule for omitted keys. An absent key leaves the field as it was. On a fresh object that is still 0, null or the empty ArrayList the field initialiser creates, which is what the class comment promises. If a caller deliberately reuses an instance, its untouched fields still survive exactly as they do now. I keep that comment and add one sentence saying a failed parse changes nothing.

I considered the option the existing comment points to: reorder the reads so the risky ones come first. That only moves the problem. Every getLong, getString, getInt and the parseList call can throw, so no order makes the method atomic. Reordering would also change which exception a malformed payload reports when several keys are bad at once, and I want to keep that. I keep the key order exactly as it is, startinterval first and items last, so the same input still fails on the same key with the same exception.

Another option was to build a whole new GateEventDetailData, parse into it, and copy its fields across. That needs a second instance plus a field-by-field copy anyway, and a fresh instance would lose the keep-current-value behaviour for omitted keys unless I seeded it first. Locals say the same thing more directly and keep the method self-contained.

The items list needs care. Its local starts as the current list reference, and when "items" is present it is replaced by the list parseList returns, just as the field is today. The comment that a present "items" key replaces the list reference rather than appending stays true, so I keep it and add that the list is parsed before any field is written. parseList's result is assigned to this.items today without complaint, so assigning it to a local of type ArrayList<GateEventDetailItem> compiles the same way.

Take a fresh object and the payload {"startinterval":30,"starttime":"soon","title":"x"}. Today startinterval becomes 30, getLong("starttime") throws JSONException, and title stays null, leaving an object that claims a 30-unit interval for an event with no start. With the new lines the same JSONException comes from the same key, but startinterval is still 0 and title is still null. The object is as untouched as before the call.

Second case: {"id":7,"title":"Spring","items":[...]} where one entry in the items array cannot be built. Today id is 7 and title is "Spring" when parseList throws, while items is still the empty list. After the change parseList throws the same exception, id stays 0, title stays null and items is the same empty list. For a valid payload such as {"id":7,"title":"Spring","starttime":2200000000} both versions give id 7, title "Spring" and starttime 2200000000, because the long reads are unchanged and values past 2147483647 still survive.

Nothing outside fromJson changes. toJson, the field names and types, the field initialiser for items, and the thrown exception types all stay as they are. The two callers compile and behave the same on every payload that parses today. The method gains fifteen local declarations and a block of assignments at its end. That is the whole cost, and it needs no new import because ArrayList is already imported.

A test should cover the all-or-nothing rule and check that nothing else moved. One case parses a payload with a bad "starttime" after a good "startinterval" and asserts JSONException and that startinterval is still 0. Another seeds an instance with known values, feeds it a payload whose items entry fails, and asserts every field still holds its seeded value. A third parses a complete valid payload and checks every field, including a time above the int maximum. A fourth parses an empty object and checks that the defaults and the empty items list stay in place.

@@ -2,7 +2,8 @@
  * Body of an event detail response. It holds text fields, three long time values, four integer
  * values and an items list of GateEventDetailItem taken from the "items" array. fromJson reads
  * each key only when present, so omitted keys leave 0, null or the starting empty list. Keys are
- * read in their own order, not in field order.
+ * read in their own order, not in field order. Parsing is all or nothing: if any key fails,
+ * fromJson throws without changing a single field.
  */
 package com.jalnotia.net.response.gate;
 
@@ -50,56 +51,90 @@
     public final void fromJson(JSONObject json) throws IllegalAccessException,
             InstantiationException, JSONException
     {
-        // startinterval is read first. If "starttime" then holds a non-numeric value such as
-        // "soon", getLong throws JSONException with startinterval already stored and every later
-        // field left unchanged.
+        // Every key is read into a local first and the fields are only written once all keys
+        // have parsed. If a value is malformed, for example "starttime" holding "soon", the
+        // exception leaves this object exactly as it was before the call. Omitted keys keep the
+        // field's current value.
+        long newStartinterval = this.startinterval;
+        long newStarttime = this.starttime;
+        long newEndtime = this.endtime;
+        String newWapurl = this.wapurl;
+        String newTitle = this.title;
+        String newTag = this.tag;
+        String newIcon = this.icon;
+        String newBanner = this.banner;
+        String newIntroduction = this.introduction;
+        String newPictitle = this.pictitle;
+        int newId = this.id;
+        int newEtype = this.etype;
+        int newAllpicnum = this.allpicnum;
+        int newJoinusernum = this.joinusernum;
+        ArrayList<GateEventDetailItem> newItems = this.items;
+
         if (json.has("startinterval")) {
-            this.startinterval = json.getLong("startinterval");
+            newStartinterval = json.getLong("startinterval");
         }
         if (json.has("starttime")) {
-            this.starttime = json.getLong("starttime");
+            newStarttime = json.getLong("starttime");
         }
         if (json.has("endtime")) {
-            this.endtime = json.getLong("endtime");
+            newEndtime = json.getLong("endtime");
         }
         if (json.has("wapurl")) {
-            this.wapurl = json.getString("wapurl");
+            newWapurl = json.getString("wapurl");
         }
         if (json.has("title")) {
-            this.title = json.getString("title");
+            newTitle = json.getString("title");
         }
         if (json.has("tag")) {
-            this.tag = json.getString("tag");
+            newTag = json.getString("tag");
         }
         if (json.has("icon")) {
-            this.icon = json.getString("icon");
+            newIcon = json.getString("icon");
         }
         if (json.has("banner")) {
-            this.banner = json.getString("banner");
+            newBanner = json.getString("banner");
         }
         if (json.has("introduction")) {
-            this.introduction = json.getString("introduction");
+            newIntroduction = json.getString("introduction");
         }
         if (json.has("pictitle")) {
-            this.pictitle = json.getString("pictitle");
+            newPictitle = json.getString("pictitle");
         }
         if (json.has("id")) {
-            this.id = json.getInt("id");
+            newId = json.getInt("id");
         }
         if (json.has("etype")) {
-            this.etype = json.getInt("etype");
+            newEtype = json.getInt("etype");
         }
         if (json.has("allpicnum")) {
-            this.allpicnum = json.getInt("allpicnum");
+            newAllpicnum = json.getInt("allpicnum");
         }
         if (json.has("joinusernum")) {
-            this.joinusernum = json.getInt("joinusernum");
+            newJoinusernum = json.getInt("joinusernum");
         }
         // A present "items" key replaces the list reference outright rather than adding to the
-        // existing entries.
+        // existing entries. The list is parsed before any field is written, so a failure inside
+        // an item also leaves the whole object untouched.
         if (json.has("items")) {
-            this.items = JsonBeanHelper.parseList(json, "items",
+            newItems = JsonBeanHelper.parseList(json, "items",
                     GateEventDetailItem.class);
         }
+
+        this.startinterval = newStartinterval;
+        this.starttime = newStarttime;
+        this.endtime = newEndtime;
+        this.wapurl = newWapurl;
+        this.title = newTitle;
+        this.tag = newTag;
+        this.icon = newIcon;
+        this.banner = newBanner;
+        this.introduction = newIntroduction;
+        this.pictitle = newPictitle;
+        this.id = newId;
+        this.etype = newEtype;
+        this.allpicnum = newAllpicnum;
+        this.joinusernum = newJoinusernum;
+        this.items = newItems;
     }
 }
